When the reflective scale path fails partway through a call, the fallback does not really take over. By the time a display-list call or the parent invalidation throws, the setters have already written the new scale, and sometimes translationX, into the view's transformation info. The inherited implementation then probably sees those values as already set and skips its own work, so the view can keep drawing at the old transform.

A missing handle should switch the reflective path off before any view is touched. A failure after the writes should still leave the fallback able to apply the requested values in full.

Both setters follow the same pattern. They call ensureTransformationInfo, read the current values out of mTransformationInfo, and return early if nothing changed. Otherwise they invalidate and write the new scale (plus translationX in the second setter) straight into the transformation info, mark the matrix dirty, and invalidate again. After that they push the values to the display list if there is one and possibly call invalidateParentIfNeeded. Any exception sets the static enabled flag to false, and the same call then drops into the superclass implementation.

The catch comment in setScaleXY states the weakness plainly: writes already made before the failure stay in place. Consider what happens when the failure comes late. Say a view is at scale 1 and 1, and I call setScaleXY(view, 2f, 2f). The first invalidate, the two setFloat calls and the dirty flag all succeed. Then the display-list setScaleX invoke throws, or invalidateParentIfNeeded throws an InvocationTargetException. The transformation info now holds 2 and 2, enabled becomes false, and super.setScaleXY(view, 2f, 2f) runs. The fallback most likely goes through the public View scale setters. Those compare against the stored value, so they find 2 equal to 2 and do nothing. The display list keeps scale 1 and the parent never hears about it, so the view renders at the old scale until something else forces a full redraw. The fallback exists for exactly this case and is defeated by the half-finished attempt just before it.

The second route into that state is a null handle. The static block checks the SDK level and that View$TransformationInfo loaded. It does not check that android.view.DisplayList loaded, and the comment there says a missing DisplayList class does not skip the block. What ViewHacker.getDeclaredMethod does with a null class still has to be checked. If it throws, the outer catch nulls call_ensureTransformationInfo and the setters fail harmlessly on their first line. If it returns null instead, the display-list handles stay null while everything else resolves. The setters would then write the transformation info and hit the NullPointerException only at the display-list invoke. That is the worst possible moment, and it only happens on views that have a display list. The handle comments currently present this late NPE as the intended way of switching reflection off.

I want to deal with both routes, and they need different treatment. For null handles the right answer is not to start at all. I initialise enabled from a small static method that checks that every method and field handle is non-null. The enabled field is declared textually after the static block, so its initializer runs after all the lookups have finished and sees their final values. If any handle is missing, enabled starts out false and every call goes straight to the superclass without touching the view. The same reasoning means the static catch should null every handle. Today it nulls the X translation display-list handle but forgets the Y translation and both scale display-list handles. With the up-front check this no longer matters for correctness, because the catch also nulls call_ensureTransformationInfo. Still, a catch that claims to null the handles should null all of them, so I add the three missing assignments.

Failures thrown by the invoked methods themselves cannot be predicted up front. For those I put the old values back before the fallback runs. Each setter gets a restore target and the old float values, declared before the try and filled in immediately after the reads succeed. In the catch, if the target is set, the stored scale (and translationX in the second setter) is written back through the same field handles. Those handles have just been used successfully on the same object. The write-back sits in its own small try with an ignored catch, so a failure there cannot escape the setter or stop the fallback from running.

I considered a flag that records whether the writes have actually begun. Restoring unconditionally once the old values are known is simpler and just as correct. If the exception happens between the reads and the first write, putting back the values that were just read changes nothing. The restore target is assigned only after both (or all three) reads have returned. That matters because a failed read would otherwise leave a zero default in place, and restoring that zero would corrupt the view.

I also considered the opposite approach: keep the new values in place and have the fallback force the update some other way. That would mean knowing how FallbackViewHacker is implemented and bypassing its change check, which ties this class to details it does not own. Restoring the old values keeps the contract simple. The reflective path either completes or leaves the transformation info as it found it, and the fallback then behaves exactly as it would on a device where reflection never worked.

The restore does not touch mMatrixDirty. A dirty flag left set after a failure only makes the view recompute its matrix from the values now stored, which are the restored ones, so leaving it is harmless. The two invalidateViewProperty calls that already ran stay as they are. They only request redraws, and the fallback will request its own.

Here is the same example with the new lines. The setter writes 2 and 2, the display-list invoke throws, and the catch writes 1 and 1 back into mTransformationInfo and disables the flag. super.setScaleXY(view, 2f, 2f) then sees 1 against 2 and takes its full path, including the display list and invalidation. The second setter behaves the same way. With old values 1, 1 and 0 and a call with 2, 2 and 40, a late failure restores 1, 1 and 0, and super.setScaleXYTranslationX applies 2, 2 and 40 in full. Where a handle was missing, enabled is false from class initialisation, and the first and every later call go straight to the superclass with the view untouched.

Nothing changes for callers on the success path. The comparisons, the order of the two invalidate calls, the display-list forwarding and the quick-rejected check are untouched, and the method signatures stay the same. The only visible difference is that failures now leave the view correctly transformed by the fallback. The comments that describe null handles as disabling reflection on first access, and the catch comment about writes staying in place, become false, so I rewrite them to describe the up-front check and the restore.

A test should pin down three things. First, with a handle forced to null, enabled starts false and a call leaves the transformation info untouched before delegating. Second, when an invoked method throws after the writes, the transformation info holds the pre-call values at the moment the fallback is entered. Third, after that call the view reports the requested scale and translation, so the fallback actually applied them.

@@ -21,8 +21,8 @@
   private static final String TAG = "ViewHacker";
 
   /**
-   * Method handles stay null when the SDK check or class lookup fails; invoking a null handle
-   * throws NullPointerException, which the setters catch to switch reflection off.
+   * Method handles stay null when the SDK check or class lookup fails; a single null handle keeps
+   * the reflective path switched off from the start, before any setter touches a view.
    */
   private static Method call_ensureTransformationInfo = null;
   private static Method call_invalidateParentIfNeeded = null;
@@ -34,8 +34,8 @@
 	
 
   /**
-   * Field handles follow the same rule: null means unavailable, and the first access through one
-   * disables the reflective path.
+   * Field handles follow the same rule: null means unavailable, and any null field keeps the
+   * reflective path switched off from the start.
    */
   private static Field field_mPrivateFlags2 = null;
   private static Field field_mDisplayList = null;
@@ -136,6 +136,9 @@
 			call_invalidateViewProperty_bool_bool = null;
 
 			call_mDisplayList_setTranslationX_float = null;
+			call_mDisplayList_setTranslationY_float = null;
+			call_mDisplayList_setScaleX_float = null;
+			call_mDisplayList_setScaleY_float = null;
 
 			field_mPrivateFlags2             = null;
 			field_mDisplayList               = null;
@@ -149,14 +152,38 @@
 	}
 	
   /**
-   * Shared by all instances; once a setter sets it to false, nothing in this class sets it back to
-   * true.
+   * Shared by all instances; starts false unless every handle was resolved, so that no setter
+   * writes part of a view's state and then fails on a missing handle. Once a setter sets it to
+   * false, nothing in this class sets it back to true.
    */
-  private static boolean enabled = true;
+  private static boolean enabled = allHandlesResolved();
+
+  private static boolean allHandlesResolved() {
+    return call_ensureTransformationInfo != null
+        && call_invalidateParentIfNeeded != null
+        && call_invalidateViewProperty_bool_bool != null
+        && call_mDisplayList_setTranslationX_float != null
+        && call_mDisplayList_setTranslationY_float != null
+        && call_mDisplayList_setScaleX_float != null
+        && call_mDisplayList_setScaleY_float != null
+        && field_mPrivateFlags2 != null
+        && field_mDisplayList != null
+        && field_mTransformationInfo != null
+        && field_mTransformationInfo_mScaleX != null
+        && field_mTransformationInfo_mScaleY != null
+        && field_mTransformationInfo_mTranslationX != null
+        && field_mTransformationInfo_mTranslationY != null
+        && field_mTransformationInfo_mMatrixDirty != null;
+  }
 
 	@Override
 	public void setScaleXY(View view, float scaleX, float scaleY) {
 		if (enabled) {
+      // Filled in once the old values are read, and used by the catch below to put them back.
+      Object restoreTarget = null;
+      float restoreScaleX = 0f;
+      float restoreScaleY = 0f;
+
       try {
         // Must run before the field read below, so that mTransformationInfo is populated before
         // its scale fields are read through it.
@@ -166,6 +193,10 @@
 
         final float oldScaleX = field_mTransformationInfo_mScaleX.getFloat(mTransformationInfo);
         final float oldScaleY = field_mTransformationInfo_mScaleY.getFloat(mTransformationInfo);
+
+        restoreScaleX = oldScaleX;
+        restoreScaleY = oldScaleY;
+        restoreTarget = mTransformationInfo;
 
         // Skips all invalidation when nothing changed; since float != is true for NaN, a NaN
         // argument always takes the write path.
@@ -198,10 +229,20 @@
           }
         }
       } catch (Exception e) {
-				// Any failure here, including a null handle or an exception thrown by the invoked
-				// method, disables reflection; writes already made before the failure stay in
-				// place.
+				// Any failure here, such as an exception thrown by an invoked method, disables
+				// reflection. The scale read before the failure is written back, so that the
+				// fallback below still sees a change and applies it in full instead of taking
+				// the values written here as already set.
 				enabled = false;
+
+				if (restoreTarget != null) {
+					try {
+						field_mTransformationInfo_mScaleX.setFloat(restoreTarget, restoreScaleX);
+						field_mTransformationInfo_mScaleY.setFloat(restoreTarget, restoreScaleY);
+					} catch (Exception ignored) {
+						// ignore
+					}
+				}
 			}
 		}
 
@@ -220,6 +261,11 @@
 	public void setScaleXYTranslationX(View view,
                                      float scaleX, float scaleY, float translationX) {
 		if (enabled) {
+      Object restoreTarget = null;
+      float restoreScaleX = 0f;
+      float restoreScaleY = 0f;
+      float restoreTranslationX = 0f;
+
       try {
         call_ensureTransformationInfo.invoke(view);
 
@@ -228,6 +274,11 @@
         final float oldScaleX = field_mTransformationInfo_mScaleX.getFloat(mTransformationInfo);
         final float oldScaleY = field_mTransformationInfo_mScaleY.getFloat(mTransformationInfo);
         final float oldTranslationX  = field_mTransformationInfo_mTranslationX.getFloat(mTransformationInfo);
+
+        restoreScaleX = oldScaleX;
+        restoreScaleY = oldScaleY;
+        restoreTranslationX = oldTranslationX;
+        restoreTarget = mTransformationInfo;
 
         // A change in any one of the three values is enough to run the full invalidate and write
         // sequence.
@@ -258,7 +309,18 @@
           }
         }
       } catch (Exception e) {
+				// As in setScaleXY, the old values go back so that the fallback applies all three.
 				enabled = false;
+
+				if (restoreTarget != null) {
+					try {
+						field_mTransformationInfo_mScaleX.setFloat(restoreTarget, restoreScaleX);
+						field_mTransformationInfo_mScaleY.setFloat(restoreTarget, restoreScaleY);
+						field_mTransformationInfo_mTranslationX.setFloat(restoreTarget, restoreTranslationX);
+					} catch (Exception ignored) {
+						// ignore
+					}
+				}
 			}
 		}
 
